Paging in the image-diagnose waiting list breaks when requests overlap or fail. A load-more that fails still moves the page counter forward, so the next attempt skips a page. A refresh or search started while a load-more is running lets the older response arrive afterwards and be treated as the first page. Two quick load-more triggers fetch two pages that can arrive in either order. Only one request should own the list at a time. The page shown should advance only when its data arrives. Each response should be judged by the page it asked for.

The presenter keeps one mutable `page` field and reads it in two different moments. It is written before a request starts: `bm_onRefresh` sets it to 1 and `bm_onLoadMore` increments it. It is read again inside the success consumer, where it decides both the `isRefresh` flag passed to `bm_onRefreshCompleted` and the `page < response.getTotalPage()` check passed to `bm_onLoadCompleted`. The existing comment even says so: page is read when the response arrives. Each call to `bm_loadData` also creates a fresh subscription that is simply added to the composite. Nothing cancels an older request when a newer one begins.

That combination gives three concrete faults. First, failure: with pages 1 and 2 on screen, `page` is 2. A load-more makes it 3 before the request leaves. If that request errors, only `bm_onError` runs and `page` stays 3. The next load-more asks for page 4, and page 3 never appears.

Second, overlap between load-more and refresh. Say the page-3 request is still in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request starts, while the page-3 request keeps running. When the page-3 response lands, the consumer reads `page == 1` as true. The view is told that page-3 data is a refresh and probably replaces the list with it. Then the page-1 response also arrives as a refresh. The final list depends on which response is slower. `changeSearch` goes through `bm_onRefresh`, so a search typed during a load-more hits the same path with results from the old name.

Third, repeated load-more. A scroll listener can fire twice before the first response arrives. Pages 3 and 4 are then both requested, both responses read `page` as 4, and they can arrive in either order. The `debounce` on each observable does not help here. It acts within one subscription, and a single network response followed by completion passes straight through it.

The fix I want is request-scoped. The page a request asks for travels with that request. Only one request is alive at a time, and `page` means the last page actually handed to the view. I considered keeping the counter as it is and only rolling it back in the error consumer. That fixes the skipped page but not the overlap cases, because the value read on arrival can still belong to a different request. Capturing the requested page in a final local and using it in the consumer removes the timing dependence altogether.

So the work moves into a private method that takes the requested page and the doctor id. It first cancels whatever request is current, then subscribes and remembers the resulting `Disposable` in a new field. On success it sets `page` to the requested page and passes `requestPage == 1` and `requestPage < response.getTotalPage()` to the view. On error it leaves `page` alone. `bm_onRefresh` calls it with 1, so a refresh or search always beats a slower older page. `bm_onLoadMore` calls it with `page + 1`, but returns early when a request is still running. `bm_loadData` stays public because it is part of the contract, and it reloads the current `page`, which matches what it did before for any given counter value.

Knowing whether a request is running relies on the lambda observer that `subscribe` returns. It marks itself disposed once it receives completion or an error. A network observable emits one item and then completes, so after a response the stored disposable reports `isDisposed()` as true, and the next load-more is allowed. Cancelling uses `disposables.remove`, which disposes the old subscription and also drops it from the composite. As a side effect, the composite no longer grows by one entry per page loaded. `detachView` still clears the composite and now also forgets the stored disposable.

Ignoring a load-more while a request runs needs a note on the view side. If a refresh is running, its own completion calls `bm_onLoadCompleted` and `bm_onRefreshCompleted`, so the load-more indicator is probably reset there. If another load-more is running, its completion does the same. A swallowed trigger should therefore not leave a spinner hanging, though that still has to be checked against the fragment's handling of `bm_onError`.

One edge case changes on purpose. Before, a refresh set `page` to 1 right away, even if it then failed. Now a failed refresh leaves `page` at the last page shown, so a later load-more continues after the data still on screen. For a plain pull-to-refresh that is the right thing. For a failed `changeSearch` it means the next load-more uses the new name with the old page number. Since the old list is still shown, that is no worse than before. `changeSearch` itself, including its fixed doctor id of -1, stays unchanged.

Walking the examples through the new lines: with `page` 2, a failed load-more asks for 3, errors, and `page` stays 2, so the retry asks for 3 again. With a page-3 load-more in flight, a refresh disposes it before starting page 1. The page-3 consumer never runs, and the page-1 response arrives with `requestPage == 1`, so it is correctly reported as a refresh.

Tests should pin these with a mocked `BMCommonApi` returning subjects, and with the main-thread scheduler replaced by a trampoline. One test fails a load-more and checks that the next call requests the same page. One starts a load-more, then a refresh, completes both in reverse order, and checks that the view only sees the page-1 result with `isRefresh` true. One calls load-more twice and checks that only one request is made. One checks that detaching before a response means no view callback runs.

@@ -1,9 +1,11 @@
 /*
- * Fetches pages of the list from BMCommonApi and hands them to the attached view. page, a fixed
- * state value and the last search name are kept here between calls. Refresh and changeSearch set
- * page to 1, load-more increments it, and each then runs bm_loadData. Every subscription is
- * collected so detachView can dispose those still running. attachView must come first, since the
- * callbacks call mView directly.
+ * Fetches pages of the list from BMCommonApi and hands them to the attached view. page (the last
+ * page handed to the view), a fixed state value and the last search name are kept here between
+ * calls. Only one request runs at a time: refresh and changeSearch cancel the running one and ask
+ * for page 1, load-more asks for the page after the last one shown and is ignored while another
+ * request is still running. page only moves when a response arrives, so a failed load-more can
+ * simply be retried. The running subscription is collected so detachView can dispose it.
+ * attachView must come first, since the callbacks call mView directly.
  */
 package com.talnozo.doctor.ui.doctor.imagediagnose.imagedai;
 
@@ -27,7 +29,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BMCommonApi mCommonApi;
     private BMImageDiagnoseDaiContract.View mView;
+    /**
+     * Last page handed to the view. It changes only when a response for a page arrives.
+     */
     private int page = 1;
+
+    /**
+     * The request currently running or last finished, or null when none has been started since the
+     * last detach.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Sent unchanged with every request; nothing here changes it.
@@ -47,8 +58,9 @@
 
     @Override
     public void bm_onRefresh(int doctorId) {
-        page = 1;
-        bm_loadData(doctorId);
+        // Starting a request cancels the running one, so a slower older page cannot land after
+        // page 1 and be taken for it.
+        bm_requestPage(1, doctorId);
     }
 
     public void changeSearch(String name) {
@@ -59,7 +71,16 @@
 
     @Override
     public void bm_loadData(int doctorId) {
-        Disposable disposable = mCommonApi.bm_getTuWaitList(page, state, doctorId, patientName)
+        bm_requestPage(page, doctorId);
+    }
+
+    /**
+     * Cancels the running request, if any, and asks for requestPage. The page asked for stays with
+     * the request, and page is set to it only once its response arrives.
+     */
+    private void bm_requestPage(final int requestPage, int doctorId) {
+        cancelLoad();
+        mLoadDisposable = mCommonApi.bm_getTuWaitList(requestPage, state, doctorId, patientName)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<BMImageDiagnoseBean>, ObservableSource<BMImageDiagnoseBean>>() {
                     @Override
@@ -71,10 +92,12 @@
                 .subscribe(new Consumer<BMImageDiagnoseBean>() {
                     @Override
                     public void accept(BMImageDiagnoseBean response) throws Exception {
-                        // page is read when the response arrives. Example: page 1 gives isRefresh
-                        // true; page 3 with totalPage 3 sends false to bm_onLoadCompleted.
-                        mView.bm_onRefreshCompleted(response, page == 1);
-                        mView.bm_onLoadCompleted(page < response.getTotalPage());
+                        // The page asked for is used, not whatever page holds by now. Example:
+                        // page 1 gives isRefresh true; page 3 with totalPage 3 sends false to
+                        // bm_onLoadCompleted.
+                        page = requestPage;
+                        mView.bm_onRefreshCompleted(response, requestPage == 1);
+                        mView.bm_onLoadCompleted(requestPage < response.getTotalPage());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -83,15 +106,37 @@
                         mView.bm_onError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(mLoadDisposable);
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current request, if any, and drops it from disposables.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 
 
     @Override
     public void bm_onLoadMore(int doctorId) {
-        // Advances before fetching, so the next request asks for the following page.
-        page++;
-        bm_loadData(doctorId);
+        // A refresh or another load-more still running will report back itself; starting a second
+        // request now would fetch pages out of order.
+        if (isLoading()) {
+            return;
+        }
+        // Asks for the page after the last one shown; page only advances once that page arrives,
+        // so after a failure the same page is asked for again.
+        bm_requestPage(page + 1, doctorId);
 
     }
 
@@ -104,8 +149,9 @@
     @Override
     public void detachView() {
         mView = null;
-        // clear disposes pending requests, so their callbacks do not run against the now-null
+        // clear disposes the running request, so its callbacks do not run against the now-null
         // view.
+        mLoadDisposable = null;
         disposables.clear();
     }
 }
